Stickers drawn on a face follow the raw detection of every single frame. Each angle and landmark goes to the native engine exactly as measured, so any small wobble in the detector shows up as a sticker that trembles on a still head. Give users of the sticker filter an optional smoothing setting, expressed as a time so that it behaves alike at different frame rates. It must be off by default, with today's output unchanged. A newly appearing face, or a jump to another face, must be followed at once and not slid towards.

The per-face loop in renderFrame copies what the detector reports straight into the FaceInfo entry: yaw as it is, pitch negated, roll plus 180, and each landmark with its y flipped against the frame height. Nothing from the previous frame takes part. A detector rarely returns exactly the same numbers twice for a still head, so the small differences go to updateFaceInfo and probably become visible as trembling. The filter is the last Java code to handle these values before native takes them, which makes it a sensible place to steady them.

The entries in mFaceInfos are created once and reused, so at the start of a frame they still hold what was computed for the last detected face. That is already the state a simple low-pass filter needs. I can blend the new measurement into the existing field instead of keeping a second set of records, and the objects given to native keep their type and fields.

The setting should be a time constant in milliseconds, not a fixed blend factor. With a fixed factor, the same value would settle twice as fast at 60 frames per second as at 30. The frame carries timeStampNs, so I can derive the weight of the new detection as one minus exp of minus elapsed time over the time constant. A long pause between two face frames then pushes the weight towards 1 by itself, and no separate timeout is needed.

Take a time constant of 66 and frames 33 ms apart. The weight is 1 - exp(-0.5), about 0.39. Suppose the nose x was last sent as 400, the eye distance is 120, and the detector now says 404. Today native receives 404. With smoothing it receives about 401.6, and if the detector stays at 404 the next frame gives about 402.5. A one-pixel wobble shrinks by the same proportion, while a real movement still arrives within a few frames.

Angles need more care than positions, because roll is shifted by 180 and can cross the end of its range when the face is upside down in the frame. If the last value is 359 and the new one is 1, plain blending with that weight gives about 218, which would spin the sticker almost half a turn. So the difference has to be reduced to the short way round first. Here it becomes 2 degrees, and the result is about -0.2, right next to the detected 1.

I express the blend as the target minus the remaining part of the difference, not as the old value plus a step. For positions the two forms are equivalent. For angles the first keeps the result within half a turn of what the detector just reported, so repeated crossings cannot build up to 720 or beyond. A slightly negative roll is a new value for native to see, but yaw and the negated pitch can presumably be negative already, so I expect it to be treated as an ordinary rotation. That is worth checking on a device.

The first frame with a face must not be blended. The fields would then hold zeros, or the position of somebody who left the picture a while ago, and the sticker would glide in from there. I therefore remember how many entries were sent with the previous frame and blend only those. The branch without detection data sets that count to zero, and so does a detection result with no faces in it, since the count is simply stored after updateFaceInfo.

There is a consequence to be aware of. If detection were to run only on some frames, every frame without data would end the tracking and smoothing would never take hold. Those frames already send zero faces to native today, so the sticker would be blinking anyway. Carrying a face over missing detections is a different behaviour, and I leave it alone.

The detector may also put a different person in the first slot from one frame to the next. The code I am touching uses no face identity, so I judge by distance: if the new nose position lies further from the last sent one than the last eye distance, the detection is taken whole. The eye distance scales with how large the face is in the picture, which a fixed pixel limit would not. The same rule also stops the sticker from trailing by more than that distance when someone moves very quickly.

That rule has a price with very long time constants. During a steady fast pan the lag can grow to the limit, snap to the face, and grow again. With moderate values the gap stays far below it: 20 pixels per frame at a weight of 0.39 settles at a gap of about 51 before blending, against a limit of 120 in the example above. I would sooner leave the choice to the caller than impose an upper bound whose right value I can only guess.

The eye distance itself is not blended. It is computed from the eye points and yaw already stored in the entry, and those are now the smoothed ones, so it comes out steady and stays consistent with the positions sent beside it. It also avoids carrying an extreme value forward when yaw is close to 90 degrees and the cosine is almost zero. The order matters, though: the jump check has to read the old eye distance and old nose position before either is overwritten.

Off must mean exactly as today. When the time constant is 0 the weight is 1, and the blend helpers return the target directly without any arithmetic, so no rounding creeps in and no earlier value can influence the result. I use the same path when the timestamp has not advanced, because a repeated or restarted clock gives no meaningful elapsed time, and following the detector is better than freezing. RecordEngineImpl builds the filter with the context and preview size and sets the callback; none of that changes, and it gets unsmoothed values until it asks for something else.

The setter will probably be called from a different thread than the one that renders, so the field is volatile and is read once per frame. Negative values count as 0. The count and timestamp are kept up to date even while smoothing is off, so switching it on in the middle of a recording starts from the current face position without a jump.

Tests should pin the numbers above: 404 passed through unchanged with the setting at 0, about 401.6 with 66 ms after 33 ms, and a roll going from 359 to 1 that stays near 0. They should also cover a face returning after a frame without detection, a nose jump larger than the eye distance, and two frames with the same timestamp, all of which must give the detected values exactly. Since the arithmetic sits in private methods and the output goes to native, this probably needs a stubbed native side that records the FaceInfo fields it is given.

@@ -2,6 +2,8 @@
  * Feeds face pose and landmark positions from each frame to a native sticker engine, which draws
  * onto the incoming frame; that same frame is returned. The constructor creates the native
  * sticker, registers this object with it, and then creates a native player from it.
+ * Face values go to native as detected unless setFaceSmoothing sets a time over which they follow
+ * the detection.
  * setResourcePath must return 0 before start or native rendering does anything. Scene and
  * instruction events reach the optional listener through the on* methods, while onPlay and
  * onPlayerComplete connect the native player to the engine's player. release destroys both native
@@ -34,9 +36,22 @@
 
     /**
      * Length 1 caps the faces sent to native at one; the entries are created once in the
-     * constructor and overwritten each frame.
+     * constructor and updated in place, so between frames they hold the last values sent for a face.
      */
     private FaceInfo[] mFaceInfos = new FaceInfo[1];
+
+    /**
+     * Time constant of the face smoothing in milliseconds; 0 sends every detection unchanged.
+     * Volatile because the setter may be called from another thread than renderFrame.
+     */
+    private volatile int mFaceSmoothingMs = 0;
+
+    /**
+     * Number of faces sent with the previous frame and the timestamp of the last frame that had
+     * detection data. Only entries below the count are a valid starting point for smoothing.
+     */
+    private int mTrackedFaceCount = 0;
+    private long mTrackedFaceTimeNs = 0;
 
     private HashMap<Integer, Long> mNativePlayerCallback;
 
@@ -54,6 +69,15 @@
 
     public void setAIStickerCallback(AIStickerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how slowly the sticker follows the detected face, as a time constant in milliseconds.
+     * Larger values hide more detector jitter but let the sticker lag further behind a moving face.
+     * 0, the default, turns smoothing off; negative values count as 0.
+     */
+    public void setFaceSmoothing(int timeConstantMs) {
+        mFaceSmoothingMs = Math.max(0, timeConstantMs);
     }
 
     public AIStickerFilter(Context context, int width, int height) {
@@ -77,39 +101,53 @@
             // Three detected faces with one slot give faceCount 1, so only the first face is used;
             // no detected faces give 0.
             int faceCount = Math.min(faceInfo.getFace106s().length, mFaceInfos.length);
+            float frameWeight = getFrameWeight(frame.timeStampNs);
             for (int index = 0; index < faceCount; index++) {
                 BefFaceInfo.Face106 face106 = faceInfo.getFace106s()[index];
                 FaceInfo fi = mFaceInfos[index];
-                fi.yaw = face106.getYaw();
+                float nosePosX = face106.getPoints_array()[46].getX();
+                float nosePosY = frame.getHeight() - face106.getPoints_array()[46].getY();
+                // A face that was not sent with the previous frame has nothing to blend with, so
+                // its detected values are taken as they are.
+                float weight = index < mTrackedFaceCount
+                        ? getFaceWeight(fi, nosePosX, nosePosY, frameWeight) : 1f;
+
+                fi.yaw = blendAngle(fi.yaw, face106.getYaw(), weight);
                 // Pitch is negated and roll shifted by 180 degrees before being handed to native.
-                fi.pitch = -face106.getPitch();
-                fi.roll = face106.getRoll() + 180f;
-
-                fi.leftEyePosX = face106.getPoints_array()[74].getX();
+                fi.pitch = blendAngle(fi.pitch, -face106.getPitch(), weight);
+                fi.roll = blendAngle(fi.roll, face106.getRoll() + 180f, weight);
+
+                fi.leftEyePosX = blendPosition(fi.leftEyePosX, face106.getPoints_array()[74].getX(), weight);
                 // Each y is stored as frame height minus landmark y, so a point at y 100 in a
                 // 720-high frame becomes 620.
-                fi.leftEyePosY = frame.getHeight() - face106.getPoints_array()[74].getY();
-                fi.rightEyePosX = face106.getPoints_array()[77].getX();
-                fi.rightEyePosY = frame.getHeight() - face106.getPoints_array()[77].getY();
+                fi.leftEyePosY = blendPosition(fi.leftEyePosY, frame.getHeight() - face106.getPoints_array()[74].getY(), weight);
+                fi.rightEyePosX = blendPosition(fi.rightEyePosX, face106.getPoints_array()[77].getX(), weight);
+                fi.rightEyePosY = blendPosition(fi.rightEyePosY, frame.getHeight() - face106.getPoints_array()[77].getY(), weight);
                 // The distance between the two eye points is divided by cos of yaw in degrees:
                 // eyes 60 apart at yaw 60 give 60 / 0.5 = 120.
                 fi.eyeDistance = (float) (Math.sqrt((fi.rightEyePosX - fi.leftEyePosX) * (fi.rightEyePosX - fi.leftEyePosX)
                         + (fi.rightEyePosY - fi.leftEyePosY) * (fi.rightEyePosY - fi.leftEyePosY)) / Math.cos((double) fi.yaw * Math.PI / 180));
-                fi.nosePosX = face106.getPoints_array()[46].getX();
-                fi.nosePosY = frame.getHeight() - face106.getPoints_array()[46].getY();
-                fi.eyesPosX = face106.getPoints_array()[43].getX();
-                fi.eyesPosY = frame.getHeight() - face106.getPoints_array()[43].getY();
+                fi.nosePosX = blendPosition(fi.nosePosX, nosePosX, weight);
+                fi.nosePosY = blendPosition(fi.nosePosY, nosePosY, weight);
+                fi.eyesPosX = blendPosition(fi.eyesPosX, face106.getPoints_array()[43].getX(), weight);
+                fi.eyesPosY = blendPosition(fi.eyesPosY, frame.getHeight() - face106.getPoints_array()[43].getY(), weight);
                 // Mouth position is the midpoint of landmarks 98 and 102, each coordinate halved
                 // before adding.
-                fi.mouthPosX = face106.getPoints_array()[98].getX() / 2 + face106.getPoints_array()[102].getX() / 2;
-                fi.mouthPosY = frame.getHeight() - (face106.getPoints_array()[98].getY() / 2 + face106.getPoints_array()[102].getY() / 2);
+                float mouthPosX = face106.getPoints_array()[98].getX() / 2 + face106.getPoints_array()[102].getX() / 2;
+                float mouthPosY = frame.getHeight() - (face106.getPoints_array()[98].getY() / 2 + face106.getPoints_array()[102].getY() / 2);
+                fi.mouthPosX = blendPosition(fi.mouthPosX, mouthPosX, weight);
+                fi.mouthPosY = blendPosition(fi.mouthPosY, mouthPosY, weight);
             }
             updateFaceInfo(mAIStickerNative, mFaceInfos, faceCount);
+            mTrackedFaceCount = faceCount;
+            mTrackedFaceTimeNs = frame.timeStampNs;
             // Clearing data means a later frame without fresh detection sends zero faces instead
             // of stale ones.
             frame.data = null;
         } else {
             updateFaceInfo(mAIStickerNative, mFaceInfos, 0);
+            // The next face starts at its detected position instead of sliding in from the old one.
+            mTrackedFaceCount = 0;
         }
         frame.bind();
         if (mResLoaded) {
@@ -123,6 +161,55 @@
     }
 
     /**
+     * Returns the share of the new detection in the values sent for this frame, from 0 to 1. With
+     * a time constant of 66 ms, 33 ms since the last detection give 1 - exp(-0.5), about 0.39.
+     */
+    private float getFrameWeight(long timeStampNs) {
+        int smoothingMs = mFaceSmoothingMs;
+        double elapsedMs = (timeStampNs - mTrackedFaceTimeNs) / 1000000.0;
+        // A timestamp that did not advance says nothing about elapsed time, so the detection is
+        // used unchanged, as it is without smoothing.
+        if (smoothingMs == 0 || elapsedMs <= 0) {
+            return 1f;
+        }
+        return (float) (1 - Math.exp(-elapsedMs / smoothingMs));
+    }
+
+    /**
+     * Returns 1 when the nose is further from its last sent position than the last eye distance:
+     * that is another face or a very fast move, and the sticker should follow at once.
+     */
+    private float getFaceWeight(FaceInfo previous, float nosePosX, float nosePosY, float frameWeight) {
+        float dx = nosePosX - previous.nosePosX;
+        float dy = nosePosY - previous.nosePosY;
+        return Math.sqrt(dx * dx + dy * dy) > previous.eyeDistance ? 1f : frameWeight;
+    }
+
+    private static float blendPosition(float previous, float detected, float weight) {
+        if (weight >= 1f) {
+            return detected;
+        }
+        return detected - (detected - previous) * (1f - weight);
+    }
+
+    /**
+     * Blends degrees the short way round, so going from 359 to 1 passes through 0 and not 180. The
+     * result stays within half a turn of the detected angle.
+     */
+    private static float blendAngle(float previous, float detected, float weight) {
+        if (weight >= 1f) {
+            return detected;
+        }
+        float delta = (detected - previous) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return detected - delta * (1f - weight);
+    }
+
+    /**
      * Returns the native status; only 0 marks resources loaded, which enables start and rendering.
      */
     public int setResourcePath(String path) {
